On the card payment screen, the loading dialog can stay up for good after the user presses confirm. This happens when a payment attempt ends without an outcome, for example when the user backs out of the authentication step, or when no payment details can be built from the card. The dialog should close in every such case, leaving the user on the screen able to try again.

The loading dialog opens as the first thing in payWithCard, before anything is known about the card. From then on, every way out has to close it. The invalid-card branch does. The other closing point is PaymentResultCallback, which the comment above showLoading names as the place for everything else. That only works if the callback actually runs, and there are paths where it does not.

I see three. In payWithCard, when getPaymentMethodCreateParams returns null, the if body is skipped and the method ends with the dialog up, no message and no confirmation started. In onActivityResult, any resultCode other than RESULT_OK returns at once, so no callback is ever created. And onPaymentResult reports through its boolean return whether it took the result; when it returns false, the callback handed to it is not invoked, and the present code ignores that value.

For payWithCard I prefer opening the dialog later over adding another dismiss. If both checks come first and showLoading sits just before the confirmation is built, neither early return has anything to clean up, and a check added there later cannot repeat the mistake. The null case gets the same app_apply_ida351 message as an invalid card, since from the user's side it is the same problem: the entered card cannot be used. For the result side the dialog really is open, so it has to be dismissed on the spot. I considered passing non-OK results to Stripe too, but that would change which outcomes reach the result page, which is more than this problem needs. A cancelled attempt keeps leaving the user on this screen, only without the dialog over it.

Take a valid card where the user backs out and the result arrives as RESULT_CANCELED, which is 0 against RESULT_OK at -1. Today the comparison is true, the method returns and the dialog remains; with the new lines it is dismissed before the return. Take a card that passes validateCard but yields null params: today the dialog opens and nothing follows, whereas now the message appears and the dialog never opens. That second case is probably rare, but the existing null check already allows for it. A null card shows the same message as before, just without the dialog opening and closing around it.

Tests should pin down that a null card, an invalid card and null params each show the message without opening the dialog or calling confirmPayment. They should also check that a non-OK result and an unrecognised RESULT_OK result each dismiss it, and that a recognised one leaves the dismissal to the callback. It still has to be checked that LoadingDialog.dismiss is harmless when nothing is open, since a result could arrive after the dialog has already gone.

@@ -77,38 +77,46 @@
     }
 
     private void payWithCard() {
-        // The dialog shown here is dismissed below when the card is invalid, or later in
-        // PaymentResultCallback.
-        LoadingDialog.showLoading(this);
         //第一步获取用户输入的内容
         Card card = binding.cardInputWidget.getCard();
         if (card == null || !card.validateCard()) {
             ToastHelper.showErrorText(getString(R.string.app_apply_ida351));
-            LoadingDialog.dismiss();
             return;
         }
 
         //设置支付参数
         PaymentMethodCreateParams paymentMethodCreateParams = binding.cardInputWidget.getPaymentMethodCreateParams();
-        if (paymentMethodCreateParams != null) {
-            ConfirmPaymentIntentParams confirmPaymentIntentParams = ConfirmPaymentIntentParams
-                    .createWithPaymentMethodCreateParams(paymentMethodCreateParams, this.clientSecret);
+        if (paymentMethodCreateParams == null) {
+            ToastHelper.showErrorText(getString(R.string.app_apply_ida351));
+            return;
+        }
 
-            //第二步构造Stripe对象，
-            stripe = new Stripe(this, PaymentConfiguration.getInstance(MyApplication.getInstance()).getPublishableKey());
-            stripe.confirmPayment(this, confirmPaymentIntentParams);
-        }
+        // Shown only once a payment is really being confirmed. It is dismissed in
+        // PaymentResultCallback, or in onActivityResult when that callback will not run.
+        LoadingDialog.showLoading(this);
+        ConfirmPaymentIntentParams confirmPaymentIntentParams = ConfirmPaymentIntentParams
+                .createWithPaymentMethodCreateParams(paymentMethodCreateParams, this.clientSecret);
+
+        //第二步构造Stripe对象，
+        stripe = new Stripe(this, PaymentConfiguration.getInstance(MyApplication.getInstance()).getPublishableKey());
+        stripe.confirmPayment(this, confirmPaymentIntentParams);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK returns early, and nothing is handed to Stripe.
+        // A result other than RESULT_OK returns early, and nothing is handed to Stripe. No callback
+        // follows, so the dialog is closed here and the user can try again on this screen.
         if (resultCode != Activity.RESULT_OK) {
+            LoadingDialog.dismiss();
             return;
         }
-        // Handle the result of stripe.confirmPayment
-        stripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
+        // Handle the result of stripe.confirmPayment. The callback does not run for a result that
+        // Stripe does not recognise as its own.
+        boolean handled = stripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
+        if (!handled) {
+            LoadingDialog.dismiss();
+        }
     }
 
     //-----Stripe支付结果回调
